Once a fingerprint scan is started, callers have no way to stop it. The CancellationSignal lives only inside authenticate. A host that is closing or switching away needs to end the scan and still get the usual cancel result through the listener.

Today authenticate builds a CancellationSignal in a local variable, hands it to FingerprintManager.authenticate and then drops it. Nothing can call cancel on it afterwards. The scan stays active until the platform ends it with a success or an error. This matters for a class that needs only a Context: the host has no dialog or fragment lifecycle that would tear the scan down for it.

The callback already handles a cancelled scan. onAuthenticationError maps FINGERPRINT_ERROR_CANCELED, along with the user-cancel code, to CANCEL_LANTENIA_BIO_AUTH_CANCELED and reports it through mListener.onFail. So the only gap is the handle. I keep the signal of the most recent scan in a private field and add a public method that cancels it. I name the method cancelAuthentication rather than a bare cancel, because the superclass may already use that name. I considered having the caller pass its own CancellationSignal into authenticate, but that would change an overridden signature from BioAuthenticator, so a stored field is the compatible route.

Edge cases. If the method is called before any authenticate, the field is null and nothing happens. If it is called twice, the second call does nothing, because I check isCanceled and clear the field after cancelling. If it is called after a scan has already finished, CancellationSignal.cancel on a completed operation is harmless. When authenticate fails early through isEnable or getCipher, no signal is created and the field keeps whatever it had. That is at worst a signal for an ended scan. The local variable stays, so the FingerprintManager.authenticate call itself does not change.

As an example, a caller starts authenticate, the scan waits for a finger, and the caller then closes its screen. Today the scan keeps running and nothing reaches the listener until the platform gives up. With the new method, calling cancelAuthentication makes the platform deliver FINGERPRINT_ERROR_CANCELED, and the listener gets onFail with the CANCEL_LANTENIA_BIO_AUTH_CANCELED code and message. A test should pin down three things: that cancel result, a no-op before authenticate, and a no-op on a repeated call.

@@ -32,6 +32,24 @@
  * preference entry as DSBioAuthManager.
  */
 public class DSFingerAuthManager extends BioAuthenticator {
+
+    /**
+     * Signal of the scan most recently started by authenticate, or null when none was started
+     * or it has already been cancelled.
+     */
+    private CancellationSignal mCancellationSignal;
+
+    /**
+     * Stops the scan started by authenticate, if one is running. The platform then reports
+     * FINGERPRINT_ERROR_CANCELED, which reaches the listener through onFail with the cancel code.
+     * Calling it with no scan running does nothing.
+     */
+    public void cancelAuthentication() {
+        if (mCancellationSignal != null && !mCancellationSignal.isCanceled()) {
+            mCancellationSignal.cancel();
+        }
+        mCancellationSignal = null;
+    }
 
 
     /**
@@ -153,9 +171,11 @@
             // anywhere in this block reaches onFail with the exception's own code and message.
             getCipher();
 
-            // Created per scan and passed to authenticate. The flags argument is 0 as this API
-            // expects, and the handler is left null.
+            // Created per scan and passed to authenticate, and kept so cancelAuthentication can
+            // stop the scan. The flags argument is 0 as this API expects, and the handler is left
+            // null.
             final CancellationSignal cancellationSignal = new CancellationSignal();
+            mCancellationSignal = cancellationSignal;
 
             FingerprintManager fingerprintManager = (FingerprintManager) mContext.getApplicationContext().getSystemService(Context.FINGERPRINT_SERVICE);
 
